The training profession payload leaves its list out when it is empty, and when the list is missing on input the payload is still built. A party that needs "no professions" stated outright cannot get that for this payload alone, and a reader cannot tell an empty list from a forgotten one. Offer a second, opt-in way to serialize it in which the list is always written, is declared as mandatory, and input lacking it is refused with an IllegalArgumentException that names the missing element. An empty list that is present stays acceptable. Anyone using the existing serializer must see no difference.

The serializer handles a single element, list, and registers it with addElement("list", true), so it is optional. On the writing side, b calls output.r only if output.x(desc) is true or the professions differ from EmptyList.INSTANCE. On the reading side, seen0 starts at 0 and list at null, and nothing between the end of the loop and the constructor call asks whether the element turned up.

Those two halves agree with each other, but together they erase a distinction. An empty list and an omitted list are the same thing on the wire, and a truncated or misbuilt payload passes for a legitimate one with no professions. The only lever today is whatever makes output.x(desc) return true. That belongs to the encoder, so it probably affects everything that encoder writes, and it does nothing for reading.

I want the choice to sit on this serializer and to cover both directions. Writing the empty list without checking for it on input would leave the reader as uncertain as before; checking without always writing would make the serializer reject its own output. One boolean, listRequired, therefore drives both, and a second shared instance, LIST_REQUIRED, sits next to INSTANCE. Simply changing INSTANCE is not an option: TrainingProfessionPayloadCompanion returns it as the payload's serializer, and stored or transmitted data without the element has to keep loading.

The descriptor has to follow the flag as well. If the strict instance published a descriptor that calls list optional, a format that consults that fact, for instance to decide whether a bad value may be replaced by a default, could be misled. So descriptor becomes an instance field, filled by a small createDescriptor method that receives the optional flag. The serial name, element count and element name are identical for both instances; only the optional marker differs. The methods that read descriptor are instance methods, so their use of the name still resolves.

Take a payload whose professions list is empty and an encoder for which output.x(desc) is false. Under the present condition, false || !true is false, output.r is not called, and in JSON the result is {}. With INSTANCE the new condition starts with listRequired, which is false, and falls through to exactly the same two tests, so it is still {}. With LIST_REQUIRED the first operand is true, output.r runs, and the JSON is {"list":[]}. A list with entries is written in every case.

Now read {} back. decodeElementIndex gives -1 straight away, the loop ends, and the present code calls the constructor with mask 0 and a null list. INSTANCE keeps doing that. LIST_REQUIRED finds that seen0 & 1 is 0 and throws. Reading {"list":[]} sets seen0 to 1, so both instances build the payload from an empty list. The check looks at the bit rather than at the list's content, because presence is the question and an empty list is a perfectly good answer.

I put the check after endStructure and before the constructor. That keeps the existing rule that the structure is closed before any object is built, and it means an error the decoder itself raises while closing comes first. For the exception I use IllegalArgumentException from the standard library, with a message naming the payload and the element. It needs no new import, and the condition is precisely a bad argument: input that does not fit the form the caller asked for.

The class has no declared constructor now, so it has an implicit public one without arguments. Declaring one that takes the flag would silently remove it, so I declare the no-argument form explicitly and have it delegate with false. The constructor with the flag stays private, since two shared instances cover both modes. Several comments also need care: the header says the element is optional, the note above b says an empty list is normally skipped, the one at the condition says the same, and the one on the mask says a missing list always reaches the constructor. Each of these holds only for the lenient mode afterwards, so each has to say so.

Tests should pin INSTANCE first: an empty list encodes to {} with defaults off, and {} still decodes. For LIST_REQUIRED, an empty list should encode to {"list":[]} under the same settings and survive a round trip, a filled list should encode the same as with INSTANCE, and {} should raise IllegalArgumentException with list in its message. A last case should confirm that the two descriptors differ in whether element 0 is optional.

@@ -1,6 +1,9 @@
 /*
- * Converts TrainingProfessionPayload values to and from a serial form with one optional element
- * named list. The list's own serializer is not built here. It is read from slot 0 of the class's
+ * Converts TrainingProfessionPayload values to and from a serial form with one element named list.
+ * INSTANCE treats the element as optional: an empty list may be left out, and input without it is
+ * accepted. LIST_REQUIRED always writes the element and rejects input without it.
+ *
+ * The list's own serializer is not built here. It is read from slot 0 of the class's
  * lazy $childSerializers array by encode, decode and childSerializers alike, so the three stay
  * consistent.
  */
@@ -19,17 +22,35 @@
 
 public final class TrainingProfessionPayloadSerializer implements GeneratedSerializer {
     public static final TrainingProfessionPayloadSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // For exchanges in which an empty list must be stated and a missing one is an error.
+    public static final TrainingProfessionPayloadSerializer LIST_REQUIRED;
 
     static {
-        TrainingProfessionPayloadSerializer trainingProfessionPayloadSerializer = new TrainingProfessionPayloadSerializer();
-        INSTANCE = trainingProfessionPayloadSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.feature.training.TrainingProfessionPayload", trainingProfessionPayloadSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("list", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new TrainingProfessionPayloadSerializer();
+        LIST_REQUIRED = new TrainingProfessionPayloadSerializer(true);
     }
 
-    // The list is written only when it is not empty, unless the encoder asks for defaults.
+    private final boolean listRequired;
+    private final SerialDescriptor descriptor;
+
+    public TrainingProfessionPayloadSerializer() {
+        this(false);
+    }
+
+    private TrainingProfessionPayloadSerializer(boolean listRequired) {
+        this.listRequired = listRequired;
+        this.descriptor = createDescriptor(this, !listRequired);
+    }
+
+    // Both instances describe the same form. Only the optional marker of list differs.
+    private static SerialDescriptor createDescriptor(TrainingProfessionPayloadSerializer trainingProfessionPayloadSerializer, boolean listOptional) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.feature.training.TrainingProfessionPayload", trainingProfessionPayloadSerializer, 1);
+        pluginGeneratedSerialDescriptor.addElement("list", listOptional);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    // The list is written only when it is not empty, unless listRequired is set or the encoder
+    // asks for defaults.
     @Override
     public final void b(kotlinx.serialization.json.internal.c_2 encoder, Object value) {
         TrainingProfessionPayload self = (TrainingProfessionPayload) value;
@@ -38,8 +59,8 @@
         kotlinx.serialization.json.internal.c_2 output = encoder.a(desc);
         Lazy[] lazySerializers = TrainingProfessionPayload.$childSerializers;
         // The check uses list equality, so any empty list, not only EmptyList.INSTANCE, counts as
-        // the default and is skipped.
-        if (output.x(desc) || !Intrinsics.areEqual(professions, EmptyList.INSTANCE)) {
+        // the default and is skipped when listRequired is not set.
+        if (listRequired || output.x(desc) || !Intrinsics.areEqual(professions, EmptyList.INSTANCE)) {
             output.r(desc, 0, (KSerializer) lazySerializers[0].getValue(), professions);
         }
         output.w(desc);
@@ -57,7 +78,7 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] lazySerializers = TrainingProfessionPayload.$childSerializers;
         // Bit 1 records that list was read. When the input has no list, the constructor gets mask
-        // 0 and a null list.
+        // 0 and a null list, unless listRequired is set: then the input is rejected below.
         int seen0 = 0;
         boolean reading = true;
         List list = null;
@@ -75,6 +96,10 @@
             }
         }
         input.endStructure(desc);
+        // Only presence counts here. An empty list that was read has its bit set and passes.
+        if (listRequired && (seen0 & 1) == 0) {
+            throw new IllegalArgumentException("TrainingProfessionPayload: required element 'list' is missing");
+        }
         // The object is built only after endStructure, so the input is fully consumed first.
         return new TrainingProfessionPayload(seen0, list);
     }
